Ticks that arrive while a chart loads or reloads are not always merged correctly afterwards. If a reload brings no fresh bars, trades from the last bar's final moment can be counted twice. If the market data read or the merging of a tick fails during catch-up, live updates stay held back. When the series is empty, catch-up begins with a blank bar, and a series begun by a live tick does not record when it starts, so reloads from earlier moments are not ignored. Each tick should count once, failures should be reported and live updates should continue, and the first tick should open and announce a normal bar.

Both load paths pause the update buffer, read history, replay what was queued and then resume. The trouble sits in the replay and in what the two paths tell it. Each starts with a skip count of 1 and replaces it only when a history reader comes back, so the replay has no way to tell "history said one trade in its last second" from "no history came at all".

That distinction matters because the skip count answers one specific question: how many samples at the last bar's time are already contained in bars that came from history. When the last bar was instead built by live ticks, the number 1 is a guess. The replay then looks for samples at the bar's time, in the queue or, failing that, in market data, skips one and merges the remainder.

Take a live bar whose last three ticks all carry time 1000. A reload gets no history, and one tick with time 1001 is waiting. Provided market data returns the three trades at 1000, the present loop starts at index 1 and passes the second and third to updatePoint again, then merges the tick at 1001. Two trades that were already in the bar are merged twice. Under the new rule nothing is read back from market data and only the tick at 1001 is merged.

There is a mirrored case. If the queue holds ticks at 999, 1000 and 1001 and no history came, the present code finds the one at 1000 in the queue, skips it as already known, and later passes over it because it is not newer than the bar's time. That tick arrived after the pause, so it was never applied. With no history, the queue pass should therefore accept samples at exactly the bar's time as well as later ones, which gives 1000 and 1001.

I represent the missing information with a NO_HISTORY value for the skip count. Both paths begin with it, and it gives way to the history's own number only once at least one bar has been stored. An empty reader is the same situation as a null one: the last bar still does not come from that history, so a count taken from it says nothing about the bar. A separate boolean would work too, but it would have to travel beside the count everywhere, and the two could disagree.

Storing history is the same loop in prepareLoad and reload, differing only in that reload collects the new bars for its added event. Since the rule about when the count is valid belongs right after that loop, I want it in one place. storeHistory does the loop, collects the bars and returns either the count or NO_HISTORY. prepareLoad hands it a throwaway vector, which is a small cost for not having two versions of the rule.

The second weakness is failure. The replay runs after the catch block in both methods, so an exception from loadMarketData or from a merge leaves the method before adapter.resume() is reached. From then on, incoming ticks would probably just keep queuing and the chart would look frozen. Failures in the history fetch are already reported and survived, so the replay should behave likewise.

A single broad catch around the replay is tempting, but it is not safe enough. If a merge failed halfway, the buffer would still hold everything, and the closing loop would go over samples already merged. Instead, the last-second step has its own catch, and every queued sample goes through mergeSample, which reports a failure and lets the loop continue. The buffer is still cleared after its pass, so no sample is offered twice. The closing loop also resumes in a finally clause inside the buffer lock.

If the last-second step fails while history is present, queued samples at exactly the bar's time are not merged by the later pass, which then still takes only newer ones. I accept that. Without the comparison there is no way to know which of them history already contains, and a possibly missing trade in one second is a milder error than a doubled one.

The third weakness concerns an empty series. The replay currently stores an empty point from createPoint and leaves the queue for the caller's loop, so the first queued tick fills a placeholder rather than opening a bar. In reload, where that loop notifies listeners, they are probably told that the current bar changed although no bar was ever announced. updatePoint already knows how to open the first bar, so the replay can simply return when there is no last bar. The first tick then becomes an ordinary appended bar.

That path through updatePoint has a gap of its own: it sets openInterest to the sample's time but never firstTime. reload compares the first bar's firstTime with the requested moment to decide whether to ignore the request. If the field defaults to zero, as it probably does, a series begun by a tick at 1000 lets a reload from 500 through, because 0 is not greater than 500. With firstTime set to 1000 the same request returns at once, as the comment there promises. Callers will notice this, and it is intended.

The notification flags need care. prepareLoad replays silently throughout, while reload passes checkPending to the replay and true to the closing loop. I keep both choices as separate arguments of the shared finishing method, and the queue pass without history still uses checkPending. Folding them into one flag would alter what a silent reload announces for late ticks. The clearing of the chart view at the end is identical in both methods and moves along with the shared ending.

The samples collected for the last second still come from the queue or from market data in the same way when history is present, and the loop still starts at the skip count. With a count of 1 and three samples at the bar's time, the second and third are merged as before. ChartFactory constructs the series with a chart type, a data source and settings, and that constructor needs no change.

Tests should pin the reload without history: three market trades at the last bar's time and one later queued tick must give exactly one merge, and a queued tick at the bar's own time must be kept. A reader with zero bars should behave the same way. Another case makes loadMarketData throw and checks that the buffer's pause count returns to zero and the later tick is present. The last ones start from an empty series, check that the first queued tick yields one announced bar with its firstTime set, and check that a reload from an earlier moment leaves it alone.

@@ -27,6 +27,12 @@
 class TimeBasedSeries extends ChartLoader {
 
     /**
+     * Skip count of a load that stored no history bar. The last bar, if any, was then built from
+     * samples already applied, so nothing has to be compared with the market data.
+     */
+    private static final int NO_HISTORY = -1;
+
+    /**
      * Ticks per bar, from chartSpec.resolve(): updatePoint opens a new bar once the last one holds
      * this many, readBar treats 1 or less as single-tick bars, and 1 also raises the bar cap.
      */
@@ -62,9 +68,8 @@
             // From here, live ticks reaching onDataLoaded are queued instead of applied; each
             // return below, and the normal end, resume the buffer.
             adapter.pause();
-            // Kept when no history arrives, so replayPending then skips the first sample at the
-            // last bar's time.
-            int skipCount = 1;
+            // Kept when no history bar is stored, so the replay then relies on the queue alone.
+            int skipCount = NO_HISTORY;
             try {
                 if (attach(contract)) {
                     subscribeTick();
@@ -84,17 +89,9 @@
                         return;
                     }
                     if (chartData != null) {
-                        for (int index = 0; index < chartData.getBarCount(); index++) {
-                            DailyBarRecord barRecord = chartData.getBarRecord(index);
-                            PriceBar bar = readBar(barRecord);
-                            // Records that readBar turns into null are skipped.
-                            if (bar != null) {
-                                addToStorage(bar);
-                            }
-                        }
-                        // The history's delayed trade count decides how many samples at the last
-                        // bar's time replayPending skips.
-                        skipCount = chartData.getDelayedCount(DelayField.TRADES_IN_LAST_SECOND);
+                        // No listener is told about these bars, so the collected ones are not
+                        // kept.
+                        skipCount = storeHistory(chartData, new Vector(chartData.getBarCount()));
                         chartData.release();
                     }
                     // Corrections run on the full bar set once every history bar is stored, in
@@ -119,24 +116,8 @@
                 // gets resumed.
                 ErrorReporter.report(throwable2, getClass(), "init");
             }
-            // Passing false makes the replay store bars without notifying listeners.
-            replayPending(skipCount, adapter, false);
-            // Leftover samples are applied under the buffer lock that onDataLoaded also takes, so
-            // no tick is queued between this loop and resume. When replayPending found no bars, it
-            // left the buffer intact and this loop applies every sample.
-            synchronized (adapter) {
-                ObjectListView data = adapter.getData();
-                for (int index = 0; index < data.size(); index++) {
-                    BarData barData = (BarData) data.get(index);
-                    // False sends samples straight to storage without listener calls.
-                    boolean mode = false;
-                    updatePoint(barData.price, barData.volume, barData.time, barData.tickCount,
-                            barData.flagged, mode);
-                }
-                adapter.resume();
-            }
-            ChartView chartView = getStartTime().getStyle();
-            chartView.clear();
+            // Passing false twice makes the whole replay store bars without notifying listeners.
+            replayAndResume(skipCount, adapter, false, false);
         }
     }
 
@@ -183,6 +164,8 @@
             ohlcPoint.low = valueClose;
             ohlcPoint.first = valueClose;
             ohlcPoint.openInterest = time;
+            // reload compares its moment with the first time of the earliest bar.
+            ohlcPoint.firstTime = time;
             ohlcPoint.status = status;
             ohlcPoint.timestamp = volume;
             ohlcPoint.count = 1;
@@ -334,7 +317,8 @@
         SeriesCollection seriesCollection = getBars();
 
         OhlcPoint firstPoint = (OhlcPoint) seriesCollection.first();
-        // A moment earlier than the earliest bar's first time is ignored.
+        // A moment earlier than the earliest bar's first time is ignored. updatePoint sets that
+        // time on the first bar too, so this also holds for a series begun by a live tick.
         if (firstPoint != null && firstPoint.firstTime > openInterest) {
             return;
         }
@@ -358,7 +342,8 @@
         }
         UpdateBuffer adapter = getAdapter();
         adapter.pause();
-        int skipCount = 1;
+        // Kept when no fresh bar is stored: the last bar then already holds its own samples.
+        int skipCount = NO_HISTORY;
         try {
             ChartDescriptor chartSpec = getChartSpec();
             // The fetch uses a copy of the chart spec with its own lookback limit.
@@ -394,15 +379,7 @@
                 Vector pointsAdded = new Vector(chartData.getBarCount());
 
                 // New bars are stored and also collected, so listeners get a single added event.
-                for (index = 0; index < chartData.getBarCount(); index++) {
-                    DailyBarRecord barRecord = chartData.getBarRecord(index);
-                    PriceBar newBar = readBar(barRecord);
-                    if (newBar != null) {
-                        addToStorage(newBar);
-                        pointsAdded.addElement(newBar);
-                    }
-                }
-                skipCount = chartData.getDelayedCount(DelayField.TRADES_IN_LAST_SECOND);
+                skipCount = storeHistory(chartData, pointsAdded);
                 correctTradingDay();
                 correctSessionIndex();
                 correctHighLow();
@@ -423,20 +400,9 @@
             stringBuilder.append(checkPending);
             ErrorReporter.report(throwable2, getClass(), stringBuilder.toString());
         }
-        // Unlike prepareLoad, the replay passes checkPending and the leftover loop passes true, so
-        // listeners are notified here.
-        replayPending(skipCount, adapter, checkPending);
-        synchronized (adapter) {
-            ObjectListView data = adapter.getData();
-            for (int index = 0; index < data.size(); index++) {
-                BarData barData = (BarData) data.get(index);
-                updatePoint(barData.price, barData.volume, barData.time, barData.tickCount,
-                        barData.flagged, true);
-            }
-            adapter.resume();
-        }
-        ChartView chartView = getStartTime().getStyle();
-        chartView.clear();
+        // Unlike prepareLoad, the replay passes checkPending and the leftover samples pass true,
+        // so listeners are notified here.
+        replayAndResume(skipCount, adapter, checkPending, true);
     }
 
 
@@ -549,25 +515,50 @@
 
 
     /**
-     * Applies ticks that arrived during a load. The first skipCount samples at the last bar's time
-     * are skipped, later buffered samples are merged through updatePoint, and the buffer is then
-     * cleared. With no bars, it only adds an empty bar and leaves the buffer for the caller.
+     * Applies ticks that arrived during a load. After a load with history, the last bar is first
+     * completed by mergeLastSecond and only later samples are taken from the buffer. With
+     * NO_HISTORY, buffered samples at the last bar's time are new as well and are merged too. The
+     * buffer is then cleared. With no bars, it does nothing and leaves the buffer for the caller.
      */
     private void replayPending(int skipCount, UpdateBuffer pendingBuffer, boolean checkPending) {
-        boolean status = false;
+        OhlcPoint ohlcPoint = (OhlcPoint) getBars().last();
+        if (ohlcPoint == null) {
+            return;
+        }
         // Only the emptiness check holds the list lock, so the buffer may grow again before the
         // steps below.
         synchronized (pendingBuffer.getData().getList()) {
-            if (pendingBuffer.getData().size() > 0) {
-                status = true;
-            }
-        }
-        if (status) {
-            OhlcPoint ohlcPoint = (OhlcPoint) getBars().last();
-            if (ohlcPoint == null) {
-                addToStorage((OhlcPoint) createPoint());
-            } else {
-                long startDate = ohlcPoint.openInterest;
+            if (pendingBuffer.getData().size() == 0) {
+                return;
+            }
+        }
+        long startDate = ohlcPoint.openInterest;
+        mergeLastSecond(skipCount, startDate, pendingBuffer, checkPending);
+        boolean hasHistory = skipCount != NO_HISTORY;
+        // Under the buffer lock that onDataLoaded takes, the samples are merged and the whole
+        // buffer is cleared; samples that do not pass the time check are dropped here.
+        synchronized (pendingBuffer) {
+            ObjectListView replayData = pendingBuffer.getData();
+            for (int index = 0; index < replayData.size(); index++) {
+                BarData updateData = (BarData) replayData.get(index);
+                if (updateData.time > startDate || (!hasHistory && updateData.time == startDate)) {
+                    mergeSample(updateData, checkPending);
+                }
+            }
+            pendingBuffer.clear();
+        }
+    }
+
+
+    /**
+     * Completes the last history bar with the samples at its own time, startDate, that the history
+     * does not contain yet. The first skipCount of them are skipped; NO_HISTORY merges none. A
+     * failure is only reported, so the buffered samples can still be replayed.
+     */
+    private void mergeLastSecond(int skipCount, long startDate, UpdateBuffer pendingBuffer,
+                                 boolean checkPending) {
+        try {
+            if (skipCount != NO_HISTORY) {
                 // collect the samples at the last bar's moment, from the buffer or else from the market data
                 ObjectList updateList = new ObjectList(skipCount);
                 synchronized (pendingBuffer.getData().getList()) {
@@ -593,7 +584,7 @@
                 // When the buffer holds none, the same search runs over market data loaded from
                 // the last bar's time, and that list is released afterwards.
                 if (updateList.size() == 0) {
-                    ObjectList quickUpdate = loadMarketData(ohlcPoint.openInterest);
+                    ObjectList quickUpdate = loadMarketData(startDate);
                     if (quickUpdate.size() > 0) {
                         for (int i = 0; i < quickUpdate.size(); i++) {
                             BarData barData = (BarData) quickUpdate.get(i);
@@ -612,27 +603,75 @@
                 // With skipCount 1 and three samples at the bar's time, only the second and third
                 // are merged.
                 for (int index = skipCount; index < updateList.size(); index++) {
-                    BarData wrapper = (BarData) updateList.get(index);
-                    updatePoint(wrapper.price, wrapper.volume, wrapper.time, wrapper.tickCount,
-                            wrapper.flagged, checkPending);
+                    mergeSample((BarData) updateList.get(index), checkPending);
                 }
                 updateList.release();
-                // Under the buffer lock that onDataLoaded takes, samples newer than the original
-                // last bar's time are merged, and the whole buffer is cleared; samples at or
-                // before that time are dropped here.
-                synchronized (pendingBuffer) {
-                    ObjectListView replayData = pendingBuffer.getData();
-                    for (int index = 0; index < replayData.size(); index++) {
-                        BarData updateData = (BarData) replayData.get(index);
-                        if (updateData.time > startDate) {
-                            updatePoint(updateData.price, updateData.volume, updateData.time,
-                                    updateData.tickCount, updateData.flagged, checkPending);
-                        }
-                    }
-                    pendingBuffer.clear();
-                }
-            }
-        }
+            }
+        } catch (Throwable throwable2) {
+            ErrorReporter.report(throwable2, getClass(), "replay: last second of history");
+        }
+    }
+
+
+    /**
+     * Merges one replayed sample through updatePoint. A failure is reported and ends only this
+     * sample, so the rest of the replay goes on and no sample is offered twice.
+     */
+    private void mergeSample(BarData barData, boolean checkPending) {
+        try {
+            updatePoint(barData.price, barData.volume, barData.time, barData.tickCount,
+                    barData.flagged, checkPending);
+        } catch (Throwable throwable2) {
+            ErrorReporter.report(throwable2, getClass(), "replay: queued tick");
+        }
+    }
+
+
+    /**
+     * Ends a load: replays the queued ticks, resumes the buffer and clears the chart view.
+     * checkPending is the listener choice for replayPending, notifyLeftover the one for samples
+     * that replayPending leaves in the buffer.
+     */
+    private void replayAndResume(int skipCount, UpdateBuffer adapter, boolean checkPending,
+                                 boolean notifyLeftover) {
+        replayPending(skipCount, adapter, checkPending);
+        // Leftover samples are applied under the buffer lock that onDataLoaded also takes, so no
+        // tick is queued between this loop and resume. When replayPending found no bars, it left
+        // the buffer intact and this loop applies every sample; the first one opens the first bar.
+        synchronized (adapter) {
+            try {
+                ObjectListView data = adapter.getData();
+                for (int index = 0; index < data.size(); index++) {
+                    mergeSample((BarData) data.get(index), notifyLeftover);
+                }
+            } finally {
+                adapter.resume();
+            }
+        }
+        ChartView chartView = getStartTime().getStyle();
+        chartView.clear();
+    }
+
+
+    /**
+     * Stores the history bars and collects them in pointsAdded, which must be empty. Returns how
+     * many samples at the last bar's time the history already contains, or NO_HISTORY when it
+     * gave no bar.
+     */
+    private int storeHistory(ReportBarReader chartData, Vector pointsAdded) {
+        for (int index = 0; index < chartData.getBarCount(); index++) {
+            DailyBarRecord barRecord = chartData.getBarRecord(index);
+            PriceBar bar = readBar(barRecord);
+            // Records that readBar turns into null are skipped.
+            if (bar != null) {
+                addToStorage(bar);
+                pointsAdded.addElement(bar);
+            }
+        }
+        if (pointsAdded.isEmpty()) {
+            return NO_HISTORY;
+        }
+        return chartData.getDelayedCount(DelayField.TRADES_IN_LAST_SECOND);
     }
 
 
